Every month page of the calendar always starts its week rows on Sunday. Users in regions where the week starts on Monday, or on Saturday, see the grid shifted against what they expect. There is no way to choose another start day. The calendar should let the hosting view pick which day opens each week. The choice should apply at once to the pages already on screen, not only to pages built after scrolling. The view's weekday header also needs a way to learn which day sits in each column. Sunday stays the default, so current screens look the same.

Today each page is filled in `instantiateItem`. It takes the page month's calendar and steps back by `Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK)` days. It then lays out six rows of seven `DayView`s, one day after another. The step always lands on a Sunday, so the leftmost column is Sunday on every page. The class documentation says the same thing: "six weeks of DayViews starting on Sunday". Nothing in the adapter can change this.

The gap is real for any calendar shown to people whose week starts on another day. There is also no safe way to work around it from outside. The start day is baked into the arithmetic of the build loop, and the pages are built inside the adapter.

I want one piece of state in the adapter: the first day of the week, as a `Calendar` day-of-week constant, starting at `Calendar.SUNDAY`. I also want a public setter, a getter, and a small helper that says which day falls in a given column. The view's weekday header probably lays out its labels assuming Sunday first. With the helper it can ask the adapter for column 0 through 6 and stay consistent with the grid. Whether `MaterialCalendarView` draws its own header still has to be checked; either way the helper costs nothing.

The step-back computation has to become general. The number of days from the first of the month back to the nearest preceding week start is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`, and I subtract that from the calendar. With the default Sunday (1) and a month whose first is a Wednesday (4), this gives (4 - 1 + 7) % 7 = 3. That is the same three days back as the present `1 - 4 = -3`, so Sunday-start pages come out cell for cell as today. With Monday (2) as the start day, the same month gives (4 - 2 + 7) % 7 = 2. The first cell is then the Monday two days before the first. For a month that begins on a Sunday with a Monday start, the offset is (1 - 2 + 7) % 7 = 6, so the first row holds six days of the previous month and then the first.

The `+ 7` keeps the operand of `%` non-negative. Java's remainder keeps the sign of the dividend, so without it the Monday-start, Sunday-first case would give -1. I would rather write it out than rely on `Math.floorMod`. The rest of the file uses plain arithmetic.

Six rows are still enough under every start day. The largest offset is 6 and the longest month is 31 days, so the month always ends by cell 37 of 42. That holds for every start day, not just Sunday, so `WEEKS` stays at 6 and no page loses its last days.

The setter has to reach pages that already exist. The adapter keeps `pages` for exactly this reason, and `loadSchedules` and `refreshSelection` already walk that list. So the row-building loop moves out of `instantiateItem` into a private method that fills an empty page for a given month. `instantiateItem` calls it for new pages. The setter calls it on every live page after clearing its children with `removeAllViews`.

The month needed for a rebuild is already on each page: `instantiateItem` stores it with `setTag(month)`, so the setter casts the tag back to `CalendarDay`. The inflation context comes from `page.getContext()` instead of the container's. That is the same context, because each page was created from `container.getContext()`.

After a page is rebuilt, its new `DayView`s know nothing of schedules or the selection. The setter therefore calls `bind(page)`, as `instantiateItem` does for fresh pages. That marks the current schedules and checks the selected date right away. `dayViews` keeps working on rebuilt pages because they have the same structure: rows of `DayView`s under the page.

I considered returning `POSITION_NONE` from `getItemPosition` and calling `notifyDataSetChanged`, so the pager destroys and re-creates every page. That also works. But it tears down the page views and relies on the pager's re-creation order, when all that changes is which dates sit in which cells. Rebuilding the children inside the existing page object also keeps the identity check in `isViewFromObject` trivially true. The page object the pager holds is unchanged.

The setter rejects values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. A value like 0 or 8 would otherwise shift the grid by a nonsense amount and silently show wrong weekdays. Setting the value already in use returns early, so a host that applies its preference on every layout pass does not rebuild all live pages each time.

The column helper computes `(firstDayOfWeek - SUNDAY + column) % 7 + SUNDAY`. It is meant for columns 0 to 6. With a Monday start, column 0 gives 2 (Monday) and column 6 gives (1 + 6) % 7 + 1 = 1 (Sunday).

Callers do not notice any difference unless they call the setter. Positions, `getMonth`, `getPosition` and `refreshSelection` are untouched, and the default stays Sunday. A few comments need mending: the file header and class documentation that describe Sunday-start pages and what live pages are kept for, and the comment in `instantiateItem` that lists who walks the `pages` list.

Tests should pin down the following. With the default, the first cell of a month starting on a Wednesday is the Sunday three days earlier. With Monday set, that cell is the Monday two days earlier, and a month starting on a Sunday opens with six days of the previous month. The last day of a 31-day month always lands within the 42 cells. A page already instantiated before the setter call shows the new layout with its schedules and selection still marked. Out-of-range values throw. `getDayOfWeekAt` wraps correctly past Saturday.

@@ -1,8 +1,9 @@
 /*
  * Maps pager positions to months, counting from January of the year 100 years before the current
  * one. Each page is built on demand as a grid of 6 by 7 DayViews, and live pages are kept so that
- * schedule and selection changes can be pushed into them. Position p is year firstYear + p / 12,
- * month p % 12. Each page is its own key object, so isViewFromObject compares identity.
+ * schedule, selection and first-day-of-week changes can be pushed into them. Position p is year
+ * firstYear + p / 12, month p % 12. Each page is its own key object, so isViewFromObject compares
+ * identity.
  */
 package com.sybenex.sdk.community.ui.board.calendar;
 
@@ -19,7 +20,8 @@
 
 /**
  * The pages of MaterialCalendarView: one month each, from 100 years before this year to 100 years
- * after. A page is six weeks of DayViews starting on Sunday; days of the other months are dimmed.
+ * after. A page is six weeks of DayViews starting on the configured first day of the week, Sunday
+ * unless set otherwise; days of the other months are dimmed.
  */
 public class MonthPagerAdapter extends PagerAdapter {
 
@@ -29,6 +31,8 @@
     private final MaterialCalendarView calendarView;
     private final int firstYear;
     private final List<LinearLayout> pages = new ArrayList<>();
+    // A Calendar day-of-week constant; the day shown in the leftmost column of every page.
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     MonthPagerAdapter(MaterialCalendarView calendarView) {
         this.calendarView = calendarView;
@@ -54,6 +58,38 @@
         return new CalendarDay(firstYear + position / 12, position % 12, 1);
     }
 
+    /**
+     * Sets the day that opens each week row, as one of Calendar.SUNDAY to Calendar.SATURDAY. The
+     * pages the pager still holds are rebuilt at once; pages built later use the new day too.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        for (LinearLayout page : pages) {
+            page.removeAllViews();
+            addWeeks(page, (CalendarDay) page.getTag());
+            // The new DayViews start blank, so schedules and selection are marked again.
+            bind(page);
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * The Calendar day-of-week constant shown in the given column, from 0 (leftmost) to 6, so a
+     * weekday header can follow the grid.
+     */
+    public int getDayOfWeekAt(int column) {
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
@@ -67,35 +103,10 @@
         page.setOrientation(LinearLayout.VERTICAL);
         page.setTag(month);
 
-        Calendar calendar = month.getCalendar();
-        // Steps back to the Sunday on or before the first of the month: if the first is a
-        // Wednesday (day of week 4), 1 - 4 = -3 moves back three days.
-        calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
-        for (int week = 0; week < WEEKS; week++) {
-            LinearLayout row = new LinearLayout(container.getContext());
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            for (int i = 0; i < 7; i++) {
-                final CalendarDay day = CalendarDay.from(calendar);
-                DayView dayView = new DayView(container.getContext(), day);
-                // The last argument tells the cell whether it lies in the page's month; the 42
-                // cells also cover the tail of the previous month and the start of the next.
-                dayView.setupSelection(MaterialCalendarView.SHOW_OTHER_MONTHS, true, day.getMonth() == month.getMonth());
-                dayView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // day is final and belongs to this cell, so each listener reports its own
-                        // date.
-                        calendarView.onDateClicked(day);
-                    }
-                });
-                row.addView(dayView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            page.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        }
+        addWeeks(page, month);
         container.addView(page);
-        // Tracked until destroyItem, so loadSchedules and refreshSelection reach only the pages
-        // the pager still holds.
+        // Tracked until destroyItem, so loadSchedules, refreshSelection and setFirstDayOfWeek
+        // reach only the pages the pager still holds.
         pages.add(page);
         // A new page shows the current schedules and selection at once, without waiting for
         // loadSchedules.
@@ -124,6 +135,42 @@
         }
     }
 
+    /**
+     * Fills an empty page with six week rows of DayViews, starting on the first day of the week on
+     * or before the first of the month.
+     */
+    private void addWeeks(LinearLayout page, CalendarDay month) {
+        Calendar calendar = month.getCalendar();
+        // Steps back to the first day of the week on or before the first of the month: with weeks
+        // starting on Sunday (1) and the first on a Wednesday (4), (4 - 1 + 7) % 7 = 3 moves back
+        // three days; with weeks starting on Monday (2), it moves back two. Six weeks still hold
+        // the whole month, as at most 6 + 31 = 37 of the 42 cells are needed.
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -offset);
+        for (int week = 0; week < WEEKS; week++) {
+            LinearLayout row = new LinearLayout(page.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            for (int i = 0; i < 7; i++) {
+                final CalendarDay day = CalendarDay.from(calendar);
+                DayView dayView = new DayView(page.getContext(), day);
+                // The last argument tells the cell whether it lies in the page's month; the 42
+                // cells also cover the tail of the previous month and the start of the next.
+                dayView.setupSelection(MaterialCalendarView.SHOW_OTHER_MONTHS, true, day.getMonth() == month.getMonth());
+                dayView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // day is final and belongs to this cell, so each listener reports its own
+                        // date.
+                        calendarView.onDateClicked(day);
+                    }
+                });
+                row.addView(dayView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            page.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        }
+    }
+
     private void bind(LinearLayout page) {
         for (DayView dayView : dayViews(page)) {
             dayView.loadSchedules(calendarView.getSchedulesList());
